The discovery screen only ever moves forward: once a device shows up, the spinner disappears and the texts switch to the pairing prompt. If the view model later reports an empty device map, the screen is stuck showing an empty list under "pair" wording. In that case it should go back to the searching state, with the spinner and the original searching texts, so users are not left looking at a blank list.

Right now `showDevices` hands the map's values to the adapter and only acts when `adapter.getItemCount() >= 1`. In that case it hides `progressView`, shows `devicesList` and sets the title and body to the `bt_discovering_pair_*` strings. Its doc comment says plainly that an empty map clears the list but leaves visibility and texts alone. So the screen has one way into the "devices found" state and no way out. If the found-devices map goes from one entry back to none, the adapter becomes empty, the list stays visible with nothing in it, and the texts still ask the user to pick a device. The UI then says something the data no longer supports.

The fix is to make `showDevices` two-way. When the adapter has at least one item, it keeps today's behaviour. When it has none, it shows `progressView`, hides `devicesList`, and puts the searching title and body back. The open question is where the searching texts come from. The code only references string resources for the pairing prompt. The searching wording is set in the layout, probably in `activity_bt_discovering`. I don't want to guess at resource names, and I don't want a second copy of that wording. So I will read the texts from the two `TextView`s in `initViews`, right after `findViewById` and before the texts can change, and keep them in two `CharSequence` fields. Restoring is then just a `setText` with whatever the layout originally held.

Timing matters. The texts must be captured before any device callback can overwrite them. In `initViews` the capture happens right after the views are looked up, which is before `observeViewModel()` registers the observers. On recreation, such as a rotation, `onCreate` runs `initViews` again on a freshly inflated layout. The capture therefore again reads the layout's searching texts, and only afterwards does the retained view model re-deliver its devices. A `null` map is still ignored by the early return, so a missing value does not reset anything.

An empty map before any device has appeared now explicitly sets the searching state. That should match the initial layout, since the list is probably hidden and the progress view shown at first; the existing code turning the list visible suggests as much. So the first empty delivery should be a no-op visually. The doc comment on `showDevices` has to change, because its last sentence becomes false. A test should feed a one-device map and then an empty map. It should check that `progressView` is visible again, that `devicesList` is `GONE`, and that the title and body equal what they were right after creation.

For example, take a map holding one device under its address key. Under the present lines and under the new ones, the list is shown and the pair texts are set. If that map is then followed by an empty map, today the list stays visible with zero rows and the title still reads the pairing prompt. With the change, the progress view comes back, the list is hidden, and the title and body read exactly as the layout defined them.

@@ -37,6 +37,9 @@
     private RecyclerView devicesList;
     private View progressView;
 
+    private CharSequence searchingTitleText;
+    private CharSequence searchingBodyText;
+
     private BtDeviceAdapter adapter;
     private PermissionRequester permissionManager;
 
@@ -66,6 +69,10 @@
         searchingBody = findViewById(R.id.bt_discovering_tv_searching_body);
         devicesList = findViewById(R.id.bt_discovering_rv_bt_devices);
         progressView = findViewById(R.id.bt_discovering_fl_progress);
+
+        // Kept so the searching texts from the layout can be restored if the list empties again.
+        searchingTitleText = searchingTitle.getText();
+        searchingBodyText = searchingBody.getText();
 
         View cancelButton = findViewById(R.id.bt_discovering_bt_cancel);
         cancelButton.setOnClickListener(cancelClickListener);
@@ -116,7 +123,8 @@
     /**
      * The map's values become the list, so its String keys play no part in what is shown. Once at
      * least one device is listed, the progress view is hidden and the texts switch to the pairing
-     * prompt. An empty map clears the list but leaves visibility and texts as they were.
+     * prompt. An empty map clears the list and returns to the searching state: the progress view
+     * is shown again, the list is hidden and the texts go back to those the layout started with.
      */
     private void showDevices(Map<String, BluetoothDevice> devices) {
         if (devices == null) {
@@ -130,6 +138,11 @@
             devicesList.setVisibility(View.VISIBLE);
             searchingTitle.setText(getString(R.string.bt_discovering_pair_title));
             searchingBody.setText(getString(R.string.bt_discovering_pair_body));
+        } else {
+            progressView.setVisibility(View.VISIBLE);
+            devicesList.setVisibility(View.GONE);
+            searchingTitle.setText(searchingTitleText);
+            searchingBody.setText(searchingBodyText);
         }
     }
 
